An item to sell lets you combine its listing type, buy-it-now price, best offer flag and article number in any way, and nothing says whether the result makes sense on eBay. A buy-it-now price on a fixed-price listing, best offer on an auction, an unsupported listing type, or an item that already carries an article number can all be handed on for listing as if they were fine. I want the item itself to report every contradiction in its current settings, with readable reasons, and a simple yes/no answer on whether it can be listed. The point is to catch bad combinations before anything is sent to eBay.

Today `ItemToSell` is a plain holder. The name, description and the three fixed prices come in through the constructor. The listing type, buy-it-now price, additional shipping price, best offer flag and article number are set later, each through its own setter. `listingType` starts as `ListingTypeCodeType.CHINESE` and `bestOfferOptionActive` starts as false. None of the setters looks at any other field, so every combination of these values is accepted without a word.

That matters because these values are not independent on eBay. A buy-it-now price is an option of an auction. In a fixed-price listing the start price already is the price. The best offer option, the other way round, belongs to fixed-price listings. Nothing in the model knows this. The listing code in the program passes `getBuyItNowPrice()` on whenever it is non-null, and acts on `isBestOfferOptionActive()` whenever it is true, regardless of `getListingType()`. A contradictory item therefore reaches eBay as it is, and the mistake only shows up as a rejected or odd listing after a round trip to the service.

Take the simplest case: a fresh item, left at the default `CHINESE`, with `setBestOfferOptionActive(true)` called on it. Today the item is still perfectly "valid" as far as its own API goes. There is no way to ask it whether it is. A second case: the listing type is set to `FIXED_PRICE_ITEM` and a buy-it-now price is left over from an earlier auction setup. Again nothing objects.

The listing type is one more gap. The setter accepts any `ListingTypeCodeType`, and also null, yet the listing code in the program only distinguishes fixed-price items from the rest. Only `CHINESE` and `FIXED_PRICE_ITEM` fit the way the model is used. I will state that explicitly as a short list of supported types, held in a constant next to the field. I will use `Arrays.asList` and `contains`, so the comparison goes through `equals` in the same way the existing code compares listing types, with no assumption about how the eBay type is implemented.

The article number is the last piece. The listing code sets it from the eBay response right after a successful listing. Items rebuilt from eBay data get it set as well. An item that already carries a number has therefore been listed, and listing it again would create a second listing for the same goods. That is also a contradiction worth reporting.

I could enforce these rules in the setters by throwing when a setter would create a conflict. That would make the outcome depend on the order of the calls. Setting best offer first and switching to fixed price second would fail, while the reverse order would succeed, and every caller that builds items today would have to follow a particular order. It would also change what existing setter calls do, which I want to avoid. Items rebuilt from eBay are built with an article number and may carry any listing type, so a setter that refused values would also get in the way there.

Putting the checks into the listing code instead would scatter the eBay rules across the API layer. The item is the thing that knows its own settings, and the class already owns the related identity rules in `equals` and `hashCode`.

So the item gets a query, `getListingConflicts()`. It gathers every problem it finds into a list of readable messages and returns it unmodifiable through `Collections.unmodifiableList`, so callers cannot treat it as state. An empty list means the settings fit together. Next to it, `isListable()` answers the yes/no question by checking whether that list is empty. A caller that only needs to decide can use the boolean. A caller that wants to log or show the reasons can use the list. The checks run independently of each other, so an item with several problems reports all of them at once rather than only the first.

The rules, as I will code them:
- A listing type that is not in the supported list yields "unsupported listing type " followed by the type. A null type lands here too, printed as null, and not as a crash.
- A non-null `buyItNowPrice` with a type other than `CHINESE` is reported as applying only to auctions.
- `bestOfferOptionActive` being true with a type other than `FIXED_PRICE_ITEM` is reported as applying only to fixed-price listings.
- A non-null `articleNumber` is reported as the item already being listed under that number.

I use `CHINESE.equals(listingType)` and `FIXED_PRICE_ITEM.equals(listingType)` with the constant on the left, so a null type simply fails those comparisons. I deliberately compare no money amounts, such as whether the buy-it-now price exceeds the start price. That would need arithmetic or ordering on `MonetaryValue`, which this class has never relied on.

Back to the examples under the new code. The default auction with best offer switched on gives a list with exactly one entry: "the best offer option only applies to fixed price listings, not to listing type CHINESE". `isListable()` is false. The fixed-price item with a leftover buy-it-now price gives one entry saying a buy-it-now price only applies to auctions, not to listing type FIXED_PRICE_ITEM. A freshly constructed item, with `CHINESE`, no buy-it-now price, best offer off and no article number, gives an empty list, and `isListable()` is true. So the defaults stay valid on their own. The same item after the listing code has stored the returned number in it reports that it is already listed under that number.

Nothing existing changes behaviour. The fields, defaults, constructor, getters and setters keep their signatures and effects. `equals` and `hashCode` are untouched. Every call the program makes on this class today compiles and returns what it returns now. The new methods are purely additive, and whether the listing code should consult `isListable()` before calling eBay is a separate decision for that code. The change needs the imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

I will also document the rules where a developer meets them: on `setListingType`, `setBuyItNowPrice`, `setBestOfferOptionActive` and `setArticleNumber`. That way nobody has to read the conflict check to learn that best offer is a fixed-price option or that an article number marks an item as listed. The file header and the class comment get a sentence saying the item can report settings that contradict its listing type, so they describe the class correctly again.

A test should pin down several things:
- A fresh item has no conflicts and is listable.
- Best offer on the default auction yields exactly the one best offer message.
- A buy-it-now price with `FIXED_PRICE_ITEM` yields exactly the buy-it-now message.
- Best offer with `FIXED_PRICE_ITEM` yields nothing.
- A buy-it-now price with `CHINESE` yields nothing.
- A null listing type is reported as unsupported without throwing.
- An item with several problems, say a number set and best offer on an auction, gets both entries.
- Modifying the returned list fails.

@@ -2,14 +2,25 @@
  * Describes an article to be listed on eBay. Its name, description and prices are fixed at
  * construction, while the listing type, buy-it-now price, additional shipping price, best offer
  * flag and eBay article number are set later. Identity rests on the article number once one is
- * set, and on the internal id before that.
+ * set, and on the internal id before that. The item can also report which of its settings
+ * contradict the chosen listing type, so that a bad combination is noticed before listing.
  */
 package de.bradevia.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ebay.soap.eBLBaseComponents.ListingTypeCodeType;
 
 /**
  * Data representation for an item that is meant to be sold via eBay
+ * <p>
+ * Not every combination of listing type and options is accepted by eBay: a buy-it-now price
+ * belongs to auctions, the best offer option belongs to fixed price listings, and an item that
+ * already has an article number is listed. {@link #getListingConflicts()} names every such
+ * contradiction, {@link #isListable()} tells whether there is none.
  * 
  */
 public class ItemToSell {
@@ -26,6 +37,16 @@
 	private MonetaryValue buyItNowPrice;
 	private ListingTypeCodeType listingType = ListingTypeCodeType.CHINESE;
 
+	/**
+	 * Listing types this model knows how to describe: auctions and fixed price listings.
+	 */
+	private static final List<ListingTypeCodeType> SUPPORTED_LISTING_TYPES = Arrays.asList(
+			ListingTypeCodeType.CHINESE, ListingTypeCodeType.FIXED_PRICE_ITEM);
+
+	/**
+	 * Sets the listing type. Only auctions and fixed price listings are supported; any other
+	 * type is reported by {@link #getListingConflicts()}.
+	 */
 	public void setListingType(ListingTypeCodeType listingType) {
 		this.listingType = listingType;
 	}
@@ -34,6 +55,10 @@
 		return buyItNowPrice;
 	}
 
+	/**
+	 * Sets the buy-it-now price. It only applies to auctions; on any other listing type it is
+	 * reported by {@link #getListingConflicts()}.
+	 */
 	public void setBuyItNowPrice(MonetaryValue buyItNowPrice) {
 		this.buyItNowPrice = buyItNowPrice;
 	}
@@ -54,6 +79,10 @@
 		return articleNumber;
 	}
 
+	/**
+	 * Sets the eBay article number. An item with an article number counts as listed and is
+	 * reported by {@link #getListingConflicts()} if it is about to be listed again.
+	 */
 	public void setArticleNumber(String articleNumber) {
 		this.articleNumber = articleNumber;
 	}
@@ -117,6 +146,38 @@
 		return listingType;
 	}
 
+	/**
+	 * Collects every reason why this item cannot be listed on eBay as it is configured. An
+	 * empty list means the listing type and the options fit together.
+	 * 
+	 * @return an unmodifiable list of readable messages, one per contradiction
+	 */
+	public List<String> getListingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (!SUPPORTED_LISTING_TYPES.contains(listingType))
+			conflicts.add("unsupported listing type " + listingType);
+		if (buyItNowPrice != null
+				&& !ListingTypeCodeType.CHINESE.equals(listingType))
+			conflicts.add("a buy-it-now price only applies to auctions, not to listing type "
+					+ listingType);
+		if (bestOfferOptionActive
+				&& !ListingTypeCodeType.FIXED_PRICE_ITEM.equals(listingType))
+			conflicts.add("the best offer option only applies to fixed price listings, not to listing type "
+					+ listingType);
+		if (articleNumber != null)
+			conflicts.add("item is already listed under article number "
+					+ articleNumber);
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/**
+	 * @return true if {@link #getListingConflicts()} finds nothing that keeps this item from
+	 *         being listed
+	 */
+	public boolean isListable() {
+		return getListingConflicts().isEmpty();
+	}
+
 	public MonetaryValue getAdditionalShippingPrice() {
 		return additionalShippingPrice;
 	}
@@ -129,6 +190,10 @@
 		return bestOfferOptionActive;
 	}
 
+	/**
+	 * Switches the best offer option. It only applies to fixed price listings; on any other
+	 * listing type it is reported by {@link #getListingConflicts()}.
+	 */
 	public void setBestOfferOptionActive(boolean bestOfferOptionActive) {
 		this.bestOfferOptionActive = bestOfferOptionActive;
 	}
